The folder repository is hard to read because its layout is uneven. Several statements run past 120 columns, and the end of the class's interface list puts seven interfaces on a single line. Folder media rows are built from seven positional arguments on one line, so a swapped thumbnail and media id is easy to miss. Conditions are written both as `if(` and `if (`. Please bring the code to standard Kotlin layout: nothing wider than 120 columns, one interface per line, and one spacing for conditions. This is purely a style change, so behaviour and signatures must stay exactly as they are.

The trouble here is layout, not logic. The supertype list starts out wrapped by hand, with two or three interfaces to a line, and then its last line carries seven, from `PlanAuthorizationGraphBuilder.FolderRepository` to `GetFolderOverview.FolderRepository`. It looks as if newer interfaces were simply appended at the end. Anyone checking whether the class implements a given interface has to scroll sideways, and adding or dropping one interface touches a line that also names six others.

The same habit shows in the method bodies. `observeProjectFolders`, `observeRootFolders` and `observeSubFolders` each put the DAO call, the `flowOn` and the mapping into one statement on one line. The order of those stages matters: `flowOn` affects only what is upstream of it, so the DAO flow moves to the IO dispatcher while the mapping stays in the collector's context. A comment in `observeProjectFolders` explains this, but the code beneath it hides the order in the middle of a long line. With one stage per line, the code shows what the comment says.

Those chains also nest one implicit `it` inside another, as in `map { it.map { it.toFolderData() } }`. The outer `it` is a list and the inner one is a single row. When I split these chains, I name the outer parameter `folders`, so that only the row remains `it`. `searchFolders` has the same nesting and is slightly over the limit at 122 columns, so it gets the same treatment. It has no `flowOn`, and I do not introduce one, because that would change where the query flow runs.

The media rows are where the layout can hide a real mistake. Both `updateFolder` and `insertFolder` build a `FolderMediaEntity` from seven positional arguments: project id, folder id, thumbnail id, media id, `null`, `true` and the current time. The neighbouring `createRecord` calls take `mediaUuid` first and `thumbnailUuid` second, while the constructor is given them the other way round. If the two ids have the same type, as the parameters here do, the compiler cannot catch a swap. One argument per line makes the order something a reviewer can check at a glance.

Named arguments would be clearer still, particularly for the bare `null` and `true`. The `media.copy` call in `updateFolder` confirms the names `thumbnailUuid` and `mediaUuid`, but the names of the other constructor parameters would have to be checked in the entity first. I prefer to keep the arguments positional and in their present order. The result is then plainly the same call, and naming the arguments can be decided separately.

I also considered moving the repeated flow mapping into a shared extension, and the repeated module string into a constant. Either would shorten the file, but both are restructuring, and mixing them in would make this change harder to verify. The value of a layout change is that a reader can compare the tokens before and after and find them equal, apart from the renamed lambda parameter. I want to keep that property.

The conditions are the smaller half of the work. `insertFolder` writes `if (rowId <= 0)` and, a few lines further down, `if(thumbnailUuid == null || mediaUuid == null)`. Kotlin's convention puts a space after the keyword, and the file already follows it in the first of those, so I settle on that form. The tight form also appears five times in the media branches of `updateFolder`, once in `updateFolderOrder` and once in `getFolderContainingPlans`. Only the space changes; every operator and operand stays as written.

A concrete call shows that the media branch is unaffected. Suppose `updateFolder` runs for a folder with no stored media, with `thumbnailUuid` set to "t1" and `mediaUuid` set to "m1". Today it registers "m1" and then "t1", and then upserts an entity with "t1" in third position, "m1" in fourth, then `null`, `true` and the current time. After the re-layout the same two calls run in the same order, and the entity receives the same seven values. If `mediaUuid` is `null` instead, the inner condition is false both before and after, so nothing is created and the function returns.

The flows behave the same way. If the DAO flow behind `observeRootFolders` emits a list of two rows, the present code maps it to a list of two `FolderData` values in the same order, and so does the split chain. An empty list stays an empty list. Kotlin allows a line to begin with `.flowOn` or `.map` and treats it as a continuation of the expression above, so the `return` does not end early at the first line break.

In `updateFolderOrder` the upsert call is wrapped so that `userId` and the copied folder each have their own line. The copy itself, with `order` and `updateDate`, fits comfortably on one line, so I do not break it down further. By the same measure, the closing `media.copy` upsert in `updateFolder` is just within 120 columns and stays as it is. I only wrap what exceeds the limit, apart from the supertype list, where one entry per line is the point.

Nothing outside the class has to follow. `DataModule.kt` constructs `FolderRepository`, and the constructor parameters are untouched. The set of interfaces is the same and so is its order, so code that receives the repository through one of them should compile as it does today. No import is needed, and the existing comments remain true because the order of operations they describe does not move.

I do not think this calls for new tests, because there is no new behaviour to pin down. If tests for this class exist, they should pass unmodified, and needing to adjust one would be a sign that something slipped. The useful checks are a clean compile and a careful review of two things: that all fifteen interfaces are still in the list, and that the thumbnail id still comes before the media id in both `FolderMediaEntity` calls.

@@ -50,10 +50,21 @@
     private val createMediaRecord: MKCreateMediaRecord,
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val timeProvider: TimeProvider
-) : GetLocationsImpl.FolderRepository, SearchLocationImpl.FolderRepository, GetFolderImpl.FolderRepository,
-    GetFolderOverviewImpl.FolderRepository, CreateOrUpdateFolderImpl.FolderRepository,
-    DeleteFolderImpl.FolderRepository, GetBreadcrumbsImpl.FolderRepository, GetPlanDetails.FolderRepository,
-    PlanAuthorizationGraphBuilder.FolderRepository, CreateOrEditPlanImpl.FolderRepository, LocalDeleteProject.FolderRepository, ReorderLocationImpl.FolderRepository, IsParentFolderSelectedImpl.FolderRepository, ConvertAndFilterLocationsImpl.FolderRepository, GetFolderOverview.FolderRepository {
+) : GetLocationsImpl.FolderRepository,
+    SearchLocationImpl.FolderRepository,
+    GetFolderImpl.FolderRepository,
+    GetFolderOverviewImpl.FolderRepository,
+    CreateOrUpdateFolderImpl.FolderRepository,
+    DeleteFolderImpl.FolderRepository,
+    GetBreadcrumbsImpl.FolderRepository,
+    GetPlanDetails.FolderRepository,
+    PlanAuthorizationGraphBuilder.FolderRepository,
+    CreateOrEditPlanImpl.FolderRepository,
+    LocalDeleteProject.FolderRepository,
+    ReorderLocationImpl.FolderRepository,
+    IsParentFolderSelectedImpl.FolderRepository,
+    ConvertAndFilterLocationsImpl.FolderRepository,
+    GetFolderOverview.FolderRepository {
 
     /**
      * Returns the DAO's getChildAreaSum value for the folder within the project, or null when the
@@ -80,7 +91,8 @@
     ): Flow<List<FolderData>> {
         // The raw query goes through toWildcardPattern before it reaches the DAO, so callers pass
         // plain text.
-        return folderDaoWrapper.searchFolders(projectUuid, query.toWildcardPattern()).map { it.map { it.toFolderData() } }
+        return folderDaoWrapper.searchFolders(projectUuid, query.toWildcardPattern())
+            .map { folders -> folders.map { it.toFolderData() } }
     }
 
     /**
@@ -142,26 +154,37 @@
         val media = folderMediaDaoWrapper.get(folderUuid)
         // Without existing media, a link is created only when both ids are given. For example,
         // thumbnailUuid t1 with a null mediaUuid creates nothing and returns.
-        if(media == null) {
-            if(thumbnailUuid != null && mediaUuid != null) {
+        if (media == null) {
+            if (thumbnailUuid != null && mediaUuid != null) {
                 createMediaRecord.createRecord(mediaUuid, userId, "com.zalrato.plans", folder.projectId)
                 createMediaRecord.createRecord(thumbnailUuid, userId, "com.zalrato.plans", folder.projectId)
-                folderMediaDaoWrapper.upsertAndRecord(userId, FolderMediaEntity(copy.projectId, copy.uniqueId, thumbnailUuid, mediaUuid, null, true, timeProvider.currentTimeMillis()))
+                folderMediaDaoWrapper.upsertAndRecord(
+                    userId,
+                    FolderMediaEntity(
+                        copy.projectId,
+                        copy.uniqueId,
+                        thumbnailUuid,
+                        mediaUuid,
+                        null,
+                        true,
+                        timeProvider.currentTimeMillis()
+                    )
+                )
             }
             return
         }
         // Removing either image drops the folder's media record
-        if(thumbnailUuid == null || mediaUuid == null) {
+        if (thumbnailUuid == null || mediaUuid == null) {
             folderMediaDaoWrapper.softDeleteAndRecord(userId, folderUuid)
             return
         }
         // With existing media and both ids given, only ids that differ from the stored ones get a
         // new media record. For example, stored t1 and m1 called with t2 and m1 register t2 alone,
         // then the copy holding both is upserted.
-        if(thumbnailUuid != media.thumbnailUuid) {
+        if (thumbnailUuid != media.thumbnailUuid) {
             createMediaRecord.createRecord(thumbnailUuid, userId, "com.zalrato.plans", folder.projectId)
         }
-        if(mediaUuid != media.mediaUuid) {
+        if (mediaUuid != media.mediaUuid) {
             createMediaRecord.createRecord(mediaUuid, userId, "com.zalrato.plans", folder.projectId)
         }
         folderMediaDaoWrapper.upsertAndRecord(userId, media.copy(thumbnailUuid = thumbnailUuid, mediaUuid = mediaUuid))
@@ -194,9 +217,17 @@
         if (rowId <= 0) return null
         // Media is linked only when both the thumbnail and media ids are present. With either one
         // missing, the folder is still created and its id returned.
-        if(thumbnailUuid == null || mediaUuid == null) return folder.uniqueId
-
-        val media = FolderMediaEntity(projectId, folder.uniqueId, thumbnailUuid, mediaUuid, null, true, timeProvider.currentTimeMillis())
+        if (thumbnailUuid == null || mediaUuid == null) return folder.uniqueId
+
+        val media = FolderMediaEntity(
+            projectId,
+            folder.uniqueId,
+            thumbnailUuid,
+            mediaUuid,
+            null,
+            true,
+            timeProvider.currentTimeMillis()
+        )
         // Both ids are registered as media records before the folder media row is inserted.
         createMediaRecord.createRecord(mediaUuid, userId, "com.zalrato.plans", projectId)
         createMediaRecord.createRecord(thumbnailUuid, userId, "com.zalrato.plans", projectId)
@@ -225,7 +256,9 @@
     ): Flow<List<FolderData>> {
         // flowOn moves only the DAO flow to the IO dispatcher; the mapping to FolderData runs in
         // the collector's context. observeRootFolders and observeSubFolders follow the same shape.
-        return folderDaoWrapper.observeProjectFolders(projectUuid, includeDeleted).flowOn(coroutineDispatcherRequester.ioDispatcher).map { it.map { it.toFolderData() } }
+        return folderDaoWrapper.observeProjectFolders(projectUuid, includeDeleted)
+            .flowOn(coroutineDispatcherRequester.ioDispatcher)
+            .map { folders -> folders.map { it.toFolderData() } }
     }
 
     override suspend fun updateFolderOrder(
@@ -236,8 +269,11 @@
         // Runs without a dispatcher switch. A missing folder is skipped silently; otherwise order
         // and updateDate are replaced and the row is recorded under userId.
         val folder = folderDaoWrapper.get(folderId)
-        if(folder != null) {
-            folderDaoWrapper.upsertAndRecord(userId, folder.copy(order = order, updateDate = timeProvider.currentTimeMillis()))
+        if (folder != null) {
+            folderDaoWrapper.upsertAndRecord(
+                userId,
+                folder.copy(order = order, updateDate = timeProvider.currentTimeMillis())
+            )
         }
     }
 
@@ -251,14 +287,18 @@
         projectUuid: String,
         includeDeleted: Boolean
     ): Flow<List<FolderData>> {
-        return folderDaoWrapper.observeProjectFolderTree(projectUuid, includeDeleted).flowOn(coroutineDispatcherRequester.ioDispatcher).map { it.map { it.toFolderData() } }
+        return folderDaoWrapper.observeProjectFolderTree(projectUuid, includeDeleted)
+            .flowOn(coroutineDispatcherRequester.ioDispatcher)
+            .map { folders -> folders.map { it.toFolderData() } }
     }
 
     override fun observeSubFolders(
         folderUuid: String,
         includeDeleted: Boolean
     ): Flow<List<FolderData>> {
-        return folderDaoWrapper.observeFolder(folderUuid, includeDeleted).flowOn(coroutineDispatcherRequester.ioDispatcher).map { it.map { it.toFolderData() } }
+        return folderDaoWrapper.observeFolder(folderUuid, includeDeleted)
+            .flowOn(coroutineDispatcherRequester.ioDispatcher)
+            .map { folders -> folders.map { it.toFolderData() } }
     }
 
     // Collects the child folder ids of the folders holding the given plans, skipping folders already collected
@@ -270,7 +310,7 @@
             val plansIn = planDaoWrapper.fetchFolders(selectedPlanIds.toList()).filterNotNull()
             val ids = mutableListOf<String>()
             plansIn.forEach { folderId ->
-                if(!ids.contains(folderId)) {
+                if (!ids.contains(folderId)) {
                     ids.addAll(folderDaoWrapper.getChildFolders(folderId))
                 }
             }
